buildMediaPreview and createCoverView mix view construction with details that hide the steps. The preview function spells out every media field for two model objects between its builder calls, and the cover function has bare size numbers and converts width and height from dp in two different notations. Please tidy both, so that each function reads as a short sequence of steps, the cover's dimensions are easy to find, and dp conversion is written one way. The resulting layout, cover size, corner radius and both function signatures must stay as they are.

buildMediaPreview does two jobs at once. It drives previewBuilder through bind and a series of property assignments, and in between it assembles an ExtraEntryInfo and an EntryRelatedMediaInformation field by field. The first is nested inside the bind call, so buttonClick ends up trailing after a closing parenthesis. The second goes into a local called information that is used once, two lines later. The locals media and entry exist mostly to feed these two constructor calls. Nothing is wrong with the result, but the reader has to pick the builder steps out of the list of nine constructor arguments.

createCoverView has a smaller version of the same problem. The width is written as with(Helper) { 192.dpToPx }.toInt(), while the height on the next line is Helper.dpToPx(270).toInt(). Two notations for one conversion make a reader wonder whether the difference is intended, and the comment above them says that both sizes go through Helper's dp-to-pixel conversion. The corner radius of 8 sits further down as another bare number, so the cover's shape is described in two places.

For the preview I want two private extension functions on MediaAndEntryView, one per model object. Both objects are derived entirely from entryView, so that is the natural receiver, and I don't need to name the type of its media property, which buildMediaPreview never spells out either. After that, bind takes entryView.toPreviewEntryInfo() and buttonClick on one line, and relatedMedia gets entryView.toPreviewMediaInformation(). Keeping the functions private means that the package gains no new public API, and the word Preview in both names says what the mapping is for.

The repeated previewBuilder prefix also suggests wrapping the whole sequence in apply. I decide against it, because showAdvancedScores is both a parameter of the function and a property of the builder. Inside apply, the unqualified name on the left would resolve to the parameter, which cannot be reassigned, so that one line would need an explicit this while its neighbours would not. The explicit prefix is plainer. For a similar reason I keep media.id, media.type and the rest qualified in the new functions instead of using with(media): the entry info also needs entry.status, and an extra receiver could make it unclear whose entry is meant.

For the cover I want three private constants in dp, for width, height and corner radius, and a single notation for the conversion. Helper.dpToPx(...) is the better one to keep, since the height and the corner radius already use it and it needs no scope function. This rests on the dpToPx extension property and the dpToPx function giving the same result for the same number. That is probably so, given the shared name and the existing comment, but I have to check it in Helper before relying on it. I also have to confirm that the function's parameter accepts an Int, because a literal could adapt to another integer type where an Int constant would not.

Take an entry whose media has id 21, 12 episodes and null for both chapters and volumes. Today ExtraEntryInfo receives 21, the type, the title text, the cover image and the entry's status, and EntryRelatedMediaInformation receives the type, 12, null and null. With the extracted functions the same arguments arrive in the same positions. For the cover, assume a screen density of 2.75 and a conversion that multiplies by density. The width is 528 pixels, the height is 742.5 and is truncated to 742 by toInt(), and the corner radius is 22. Those numbers hold before and after, because toInt() stays on both sizes and the corner radius is still passed on without it.

The argument order is the main thing to get right when moving the constructor calls, because the arguments are positional. chapters and volumes sit next to each other and probably share a type, so swapping them would compile and quietly feed the wrong totals to the preview. I therefore move both lists over in their present order. There is one small ordering difference: the related media information is now constructed after previewBuilder.entry is assigned instead of just before it. Constructing it only reads from entryView, so this should not matter, and the builder still sees bind, entry, relatedMedia, scoreFormat and showAdvancedScores in the same sequence.

The comments need a look as well. The one above bind stays accurate, since bind still receives the identity, cover and status, and the remaining fields are still set afterwards. The one above layoutParams quotes 192 by 270, which would repeat the constants and could drift away from them, so it should only say that the frame is fixed and how it is converted. The numbers then live in one place.

A test for the cover should pin down the layout parameters at a fractional density such as 2.75, because that catches a switch from truncation to rounding. For the preview, a useful check uses distinct values for episodes, chapters and volumes and asserts that each reaches the matching field of relatedMedia. The signatures of buildMediaPreview and createCoverView do not change, so callers need no adjustment.

@@ -22,6 +22,11 @@
 import moe.galraria.aluminium.features.entryeditor.data.ExtraEntryInfo
 import moe.galraria.aluminium.type.ScoreFormat
 
+// Dimensions of the cover view, in dp.
+private const val COVER_WIDTH_DP = 192
+private const val COVER_HEIGHT_DP = 270
+private const val COVER_CORNER_DP = 8
+
 fun MediaPreview2Fragment.buildMediaPreview(
     entryView: MediaAndEntryView,
     currentScoreFormat: ScoreFormat?,
@@ -29,33 +34,34 @@
     buttonClick: () -> Unit,
 ): LinearLayout {
     val previewBuilder = MediaPreviewBuilder(requireContext())
-    val media = entryView.media
-    val entry = entryView.entry
     // bind receives the media identity, the cover and the current list status along with the
     // button callback; the remaining builder fields are set afterwards, before buildView is
     // called.
-    previewBuilder.bind(
-        ExtraEntryInfo(
-            media.id,
-            media.type,
-            media.title.text,
-            media.coverImage,
-            entry.status
-        ), buttonClick
-    )
-    val information = EntryRelatedMediaInformation(
-        media.type,
-        media.episodes,
-        media.chapters,
-        media.volumes
-    )
-    previewBuilder.entry = entry
-    previewBuilder.relatedMedia = information
+    previewBuilder.bind(entryView.toPreviewEntryInfo(), buttonClick)
+    previewBuilder.entry = entryView.entry
+    previewBuilder.relatedMedia = entryView.toPreviewMediaInformation()
     previewBuilder.scoreFormat = currentScoreFormat
     previewBuilder.showAdvancedScores = showAdvancedScores
 
     return previewBuilder.buildView()
 }
+
+// The media identity, the cover and the current list status, as bind expects them.
+private fun MediaAndEntryView.toPreviewEntryInfo() = ExtraEntryInfo(
+    media.id,
+    media.type,
+    media.title.text,
+    media.coverImage,
+    entry.status
+)
+
+// The media type and its totals, which the builder takes separately from the entry.
+private fun MediaAndEntryView.toPreviewMediaInformation() = EntryRelatedMediaInformation(
+    media.type,
+    media.episodes,
+    media.chapters,
+    media.volumes
+)
 
 fun Fragment.createCoverView(
     mediaId: Int,
@@ -64,11 +70,10 @@
     click: () -> Unit
 ): ShapeableImageView {
     return ShapeableImageView(requireContext()).apply {
-        // The view has a fixed 192 by 270 dp frame, and both sizes go through Helper's dp-to-pixel
-        // conversion.
+        // The view has a fixed frame, and both sizes go through Helper's dp-to-pixel conversion.
         layoutParams = FrameLayout.LayoutParams(
-            with(Helper) { 192.dpToPx }.toInt(),
-            Helper.dpToPx(270).toInt()
+            Helper.dpToPx(COVER_WIDTH_DP).toInt(),
+            Helper.dpToPx(COVER_HEIGHT_DP).toInt()
         )
         // A cover that is already known is loaded directly with an empty completion callback;
         // otherwise imageLoader fetches it, for example through the view model.
@@ -80,7 +85,7 @@
         setBackgroundResource(R.drawable.placeholder_picture)
         setShapeAppearanceModel(
             ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(Helper.dpToPx(8))
+                .setAllCornerSizes(Helper.dpToPx(COVER_CORNER_DP))
                 .build()
         )
         setOnClickListener { click() }
